The video list screen's onCreate mixes two jobs: finding or adding the feed's channel row, and building the list UI. The channel lookup, the insert for a first start and the cursor cleanup all sit inline among the action bar and adapter setup. Separately, the argument array that picks this feed's channel is built by hand twice, once for the entries query and once for the last_update stamp. Keep the channel-row handling together and build the channel's selection arguments in one place, so both queries always name the same channel. Nothing the screen shows or stores should change.

Today onCreate reads the feed URL and gets a ContentResolver. Then, inline, it queries the channels table for "_id" and "last_update" where link matches the URL. If a row is found it copies both columns into channelId and lastUpdate. If not, it inserts a row holding only the link and parses the new id out of the returned URI. Only after closing that cursor does it open the entries cursor and wire the list. About a dozen lines of storage bookkeeping sit between the action bar setup and the adapter setup. A reader has to skip them to see what the screen does.

The second weakness is small but real. The entries query passes new String[] { Long.toString(channelId) } for "channel_id=?". The success branch in refresh's onPostExecute builds exactly the same array for "_id=?" when it stamps last_update. These two arrays must always name the same channel. Nothing ties them together except that both happen to read channelId.

I intend to lift the find-or-add block into a private method that takes the ContentResolver and fills channelId and lastUpdate. I will place it straight after onCreate, so the lifecycle method reads as: load the feed URL, load the channel, open the entries, wire the list, refresh. I will also add a tiny private method that returns the channel's selection arguments, and use it in both queries.

I considered going further and also lifting the path dispatch out of doInBackground, along with the success stamp in onPostExecute. That mostly moves lines that are already short and local to the task, and it would spread the refresh logic over more places without removing any repetition. The duplicated piece in refresh is only the argument array, so that is all I touch there. The task comment in the dispatch still reads well where it is.

Behaviour must stay identical. The extracted method keeps the same projection, the same "link=?" selection with feedUrl, and the same found and insert branches. It still closes the channel cursor before returning. A newly added channel still leaves lastUpdate at 0, because only the found branch assigns it. So the first refresh(false) still fetches, which the field's comment promises. Its two comments about the URL being the key and the id coming from the insert URI move with it. The top-of-file description, saying onCreate finds or creates the channel row, stays true because onCreate calls the method before anything else touches channelId.

The helper reads channelId each time it is called, rather than caching an array at onCreate. onPostExecute therefore gets the value the field holds at that moment, exactly as the inline Long.toString(channelId) did. The update still writes last_update as Long.toString(lastUpdate), so the stored format is unchanged. The entries query keeps its column list, its "channel_id=?" selection and its null sort order. The list URI comment stays above it. The imports do not change either: ContentUris and ContentValues are still used, now partly inside the new method.

Two examples. A feed whose row exists with _id 42 and last_update 1000 gives channelId 42 and lastUpdate 1000 now, and exactly the same afterwards. The entries query then gets the arguments ["42"] in both versions, and a successful fetch updates "_id=?" with ["42"] in both. A feed with no row yet: the insert returns a URI ending in, say, 7. Both versions set channelId to 7, leave lastUpdate at 0, and query entries with ["7"].

A test should start the screen once with an empty channels table and once with a seeded row. It should check that only one channel row exists for the feed URL afterwards. It should also check that after a successful refresh the last_update column of that same row is set while other rows are untouched. The existing dashboard test only looks the class up by name, and the refresh listener only calls refresh(true). Neither depends on anything I am moving.

@@ -68,6 +68,27 @@
 		// The channel row of the feed: found by its link, or added on the first start.
 		feedUrl = getString(R.string.Youtube58155_feed_url);
 		ContentResolver cr = getContentResolver();
+		loadChannel(cr);
+
+		// The list URI gives newest-first order and receives the provider's notifications after
+		// entry writes.
+		cursor = cr.query(EntriesColumns.entriesListUri,
+				new String[] { "_id", "title", "description", "pubdate", "thumb", "video_id" }, "channel_id=?",
+				channelArgs(), null);
+		pullToRefresh = (PullToRefreshListView) findViewById(R.id.youtube_list);
+		ListView listView = pullToRefresh.getRefreshableView();
+		listView.setAdapter(new FeedCursorAdapter(this, cursor, listView, R.layout.youtube_feed_entry));
+		listView.setOnItemClickListener(this);
+		pullToRefresh.setOnRefreshListener(new YouTubeRefreshListener(this));
+		// A start within the interval shows stored entries without fetching.
+		refresh(false);
+	}
+
+	/**
+	 * Reads the channel row whose link is feedUrl into channelId and lastUpdate, adding the row
+	 * when the feed has none yet; a new row leaves lastUpdate 0.
+	 */
+	private void loadChannel(ContentResolver cr) {
 		// The feed URL is the key that finds this feed's channel row.
 		Cursor channel = cr.query(ChannelsColumns.channelsUri, new String[] { "_id", "last_update" }, "link=?",
 				new String[] { feedUrl }, null);
@@ -81,19 +102,6 @@
 			channelId = ContentUris.parseId(cr.insert(ChannelsColumns.channelsUri, values));
 		}
 		channel.close();
-
-		// The list URI gives newest-first order and receives the provider's notifications after
-		// entry writes.
-		cursor = cr.query(EntriesColumns.entriesListUri,
-				new String[] { "_id", "title", "description", "pubdate", "thumb", "video_id" }, "channel_id=?",
-				new String[] { Long.toString(channelId) }, null);
-		pullToRefresh = (PullToRefreshListView) findViewById(R.id.youtube_list);
-		ListView listView = pullToRefresh.getRefreshableView();
-		listView.setAdapter(new FeedCursorAdapter(this, cursor, listView, R.layout.youtube_feed_entry));
-		listView.setOnItemClickListener(this);
-		pullToRefresh.setOnRefreshListener(new YouTubeRefreshListener(this));
-		// A start within the interval shows stored entries without fetching.
-		refresh(false);
 	}
 
 	/**
@@ -135,7 +143,7 @@
 					lastUpdate = System.currentTimeMillis();
 					ContentValues values = new ContentValues();
 					values.put("last_update", Long.toString(lastUpdate));
-					cr.update(ChannelsColumns.channelsUri, values, "_id=?", new String[] { Long.toString(channelId) });
+					cr.update(ChannelsColumns.channelsUri, values, "_id=?", channelArgs());
 				} else {
 					Toast.makeText(Youtube58155.this, fetcher.errorMessage, Toast.LENGTH_LONG).show();
 				}
@@ -144,6 +152,13 @@
 		}.execute();
 	}
 
+	/**
+	 * Selection arguments that pick this feed's channel, for both its entries and its own row.
+	 */
+	private String[] channelArgs() {
+		return new String[] { Long.toString(channelId) };
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is the cursor moved to the tapped row.
